In the consultation thread screen, a reply made only of spaces or line breaks counts as real text: the send button lights up and a tap posts an empty-looking message into the thread. Treat such input, including full-width and non-breaking spaces, like an empty field, so the button stays grey and nothing is sent. Replies with real text must still go out exactly as typed.

The only thing that decides whether there is a reply to send is the condition in getContent, and it compares the field's text with the empty string. Anything else, however little it says, becomes a DialogueBean carrying that text. The text watcher has the same gap from the other side: afterTextChanged greys the button only when temp.length() is zero, and otherwise gives it the active look and attaches the click listener. So a user who taps the space bar three times sees an active button, and a tap on it produces a bean whose content is three spaces. In the thread that would be a row with nothing to read.

The two checks have to agree. If only getContent changed, the button would still invite a tap that sends nothing; if only the watcher changed, the listener would stay attached after earlier real text, and a later blank input could still be posted. I therefore want one small private helper, isBlankText, that both places ask. The obvious shortcut is trim() on the string, but trim() removes only characters up to U+0020. This screen is in Chinese, and an input method for Chinese readily produces the full-width space U+3000, which trim() leaves in place. Checking each character with Character.isWhitespace covers that one along with tabs and line breaks, and Character.isSpaceChar adds the non-breaking space U+00A0, which isWhitespace deliberately excludes.

For three spaces, the present condition in getContent is true, so the bean is built with those spaces; with the helper it is false and getContent returns null, which its comment says onClick treats as nothing to send. A single U+3000 goes the same way. For "  ok " both versions build a bean, and its content is still read straight from the field, outer spaces included. I do not trim what is sent, since someone may indent a reply on purpose. An empty string makes the helper's loop run zero times and return true, so the empty case keeps its result. The null test after equals goes away: it could never matter, because equals would already have thrown.

In the watcher I keep looking at temp, the sequence handed to beforeTextChanged. While the user types, it is probably the live buffer and so already holds the new text; which sequence gets examined is a separate question that this task does not raise. The comments that speak of empty text or of temp's length need to follow the new rule, as does the one in onClick about when the listener first appears. Tapping send on blank input after real text had been typed still empties the field, which seems right for input that is being discarded.

A test should pin down that spaces, a line break, U+3000 and U+00A0 each lead to no reply request and a grey button, and that text with surrounding spaces arrives unaltered. It should change the field's existing text in place, as typing does, rather than replace it wholesale, because of how temp is captured. The screen is started from QuestionReplyAdapter, and nothing about starting it changes, as the helper and getContent are both private.

@@ -113,7 +113,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		// This case is reached only after MyTextWhatcher has attached the listener on the first
-		// non-empty text.
+		// text that is not blank.
 		case R.id.send:
 			DialogueBean sendBean = getContent();
 			// Called after getContent has read the text, because it empties the field and greys
@@ -143,11 +143,26 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * True when the text is empty or holds only spaces and line breaks. String.trim() is not
+	 * enough here: it keeps the full-width space (U+3000) that Chinese input methods produce.
+	 */
+	private boolean isBlankText(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private DialogueBean getContent() {
 		DialogueBean bean = null;
 		String s = reply_content.getText().toString();
-		// Empty input returns null, which onClick treats as nothing to send.
-		if (!s.equals("") && s != null) {
+		// Blank input returns null, which onClick treats as nothing to send.
+		if (!isBlankText(s)) {
 			bean = new DialogueBean();
 			bean.setContent(reply_content.getText().toString());
 		}
@@ -285,8 +300,8 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			// Keeps the CharSequence passed in before the change; afterTextChanged checks its
-			// length.
+			// Keeps the CharSequence passed in before the change; afterTextChanged checks whether
+			// it is blank.
 			temp = s;
 		}
 
@@ -298,9 +313,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// When the text is empty the button is greyed but the listener stays attached, and
-			// getContent then returns null, so nothing is sent.
-			if (temp.length() <= 0) {
+			// When the text is blank the button is greyed but a listener attached earlier stays,
+			// and getContent then returns null, so nothing is sent.
+			if (isBlankText(temp)) {
 				send.setBackground(getResources().getDrawable(
 						R.drawable.rect_update_shape_gray));
 				send.setTextColor(getResources().getColor(R.color.white));
@@ -308,7 +323,7 @@
 				send.setBackground(getResources().getDrawable(
 						R.drawable.rect_update_shape));
 				send.setTextColor(getResources().getColor(R.color.theme_color));
-				// Set on each non-empty edit; setting it again only replaces it with the same
+				// Set on each non-blank edit; setting it again only replaces it with the same
 				// listener.
 				send.setOnClickListener(DialogueDetailActivity.this);
 			}
